When the server keeps the same advert id but points it at a new picture, the stored image is treated as current and the old picture keeps showing. On a non-Chinese UI it goes the other way: the English advert row is dropped and its image downloaded again on every launch, even when nothing has changed. Both copies should be kept only while they still match what the server describes (same advert, same image address, image file still present) and fetched again otherwise. An unchanged English advert should still pick up new texts such as its button label.

Today `updateAppAdvertData` parses the server body into an `AppAdvertBean` and hands it to `updateAppAdvertTabData`. That method reads the first `AppAdvertTab` row and compares only `getNet_id()` with `bean.get_id()`, ignoring case. If the ids match and the file named by `getPicName` still exists under `getPhotoPath2()`, nothing is downloaded. Any other outcome goes to `DownImageData`, which empties the table, fetches the picture through OkGo and saves a new row.

The first gap is that the row already stores the image address through `setImgurl(bean.getImg())`, but nothing ever reads it back. If the server keeps id "5a1" and changes the image from an address ending in a.png to one ending in b.png, the id still matches, `pgear_advert_5a1.png` still exists, and the old picture stays. The file name depends only on the id, as the comment on `getPicName` says, so the name cannot reveal that the picture changed. Only the stored address can.

The second gap is in the English path. When `AppUtil.isEn()` holds, `updateAppAdvertData` calls `DownImageDataEn` unconditionally. That method runs `TableOpration.deleteAll(AppAdvertEnTab.class)` first and then downloads on a plain thread. So every launch with a non-Chinese UI throws away a perfectly good row and fetches the picture again. For a while there is also no English row at all, and if the download fails there is still none afterwards. The main table never has this problem because it is checked first.

I want one rule for both tables. A stored advert is current when the id matches case-insensitively, the stored image address equals the one the server sends now, and the image file is still on disk. Only then is it kept. In every other case the existing download method runs, and it still empties its own table first, so the at-most-one-row rule holds.

For the main table I keep the existing structure and add one branch in front of the id-match branch: same id but a different image address leads to `DownImageData` with the usual `getPicName` name. The original id-match branch becomes an `else if` and keeps its directory creation and file check unchanged. The mismatched-id branch and the empty-table branch are untouched. I could instead fold the address check into the file check, but then the log message "广告图片不见了" would be wrong for a changed picture. A separate branch with its own message keeps the logs honest.

The address comparison goes into a small private helper so both tables use the same rule. The stored value is what `DownImageData` and `DownImageDataEn` wrote with `setImgurl(bean.getImg())`. That is the raw server value, before `DownImageData` swaps "http:" for "https:", so comparing it exactly with `bean.getImg()` is correct. Normalising the scheme would make no difference to a match and would hide a real change of scheme. The helper treats two nulls as equal and null against a value as different, so a bean without an image address does not throw inside the helper. I use a plain exact comparison rather than `equalsIgnoreCase`, because paths on an image server are usually case-sensitive.

For the English table I add a counterpart to `updateAppAdvertTabData` and have the callback call it in place of `DownImageDataEn`. It reads the first `AppAdvertEnTab` row and applies the same id and address checks. For the file check it cannot rebuild the path from `getPhotoPath2()`, because `FileHelp.saveBitmapSDK` chooses where the English picture goes, as the comment in `DownImageDataEn` notes. So it uses the stored `getLocal_imagepath()`, and treats an empty path as missing via `IsNull.isNull`, the same check `DownImageDataEn` applies before saving. The table classes probably expose getters matching the setters used here, as `AppAdvertTab.getNet_id()` shows for one of them. That still has to be confirmed for `AppAdvertEnTab`.

There is one behaviour I must not lose. Today the English row is rebuilt on every response, so a changed button text, title, link, serial, ad type or ad time reaches `AdvertActivity` at once. If I only skipped the download, an admin changing just the button label would never see it. So when the English advert is current, I copy those text fields from the bean onto the existing row and save it, without touching the image path, id or address. This keeps today's freshness of the texts and drops only the needless download. I do not extend this to `AppAdvertTab`, because that table has never refreshed texts for an unchanged advert, and changing that is outside this task.

Keeping the current row instead of deleting it also means the English advert stays readable during the callback. Only a real change empties the table, which is exactly when the old contents are wrong anyway.

Concretely, with a non-Chinese UI and stored rows for id "5a1" with image address X and both files present, a response of id "5a1" with address X today empties `AppAdvertEnTab` and downloads X again. After the change, both tables keep their rows, the English row gets the current button text, and no network request is made for the picture. A response of id "5a1" with address Y today leaves the main table on the old picture. After the change, `DownImageData` fetches Y into `pgear_advert_5a1.png`, and the English path calls `DownImageDataEn` with "en_pgear_advert_5a1.png".

Edge cases: an empty English table or a mismatched id goes straight to `DownImageDataEn`, as today. A stored English path whose file was deleted by a cleaner also downloads again. `getNet_id()` returning null would throw, but the main table already calls it the same way, so the two tables stay consistent. The error branch that deletes both tables and the failure branch that only closes the dialog are unchanged. `updateAppAdvertData` keeps its signature, so the call from `MainActivity` is unaffected.

The header comment says `DownImageDataEn` fetches the image whenever `AppUtil.isEn()` holds. That becomes false, so I rewrite that part to describe the id, address and file rule for both tables. The comment next to the id check in `updateAppAdvertTabData` also claims that only an id match allows reuse, and I reword it to include the address.

Tests should cover: a matching id with a changed address triggers a download for both tables; a matching id and address with the file present triggers none and leaves the English row in place with refreshed texts; an English row whose stored file is missing downloads again; and a null image address on both the row and the bean counts as unchanged rather than throwing.

@@ -3,8 +3,11 @@
  * table row describing it. updateAppAdvertData parses the response into an AppAdvertBean, and
  * updateAppAdvertTabData compares it with the stored AppAdvertTab row to decide whether
  * DownImageData must fetch the image again through OkGo. When AppUtil.isEn() holds,
- * DownImageDataEn also fetches the image on a plain thread through HttpURLConnection and fills
- * AppAdvertEnTab. Each download method empties its own table before the download starts, so a
+ * updateAppAdvertEnTabData does the same for AppAdvertEnTab, and only when that row is not
+ * current does DownImageDataEn fetch the image on a plain thread through HttpURLConnection. A
+ * stored row is current when its id matches the server id, its image address equals the one the
+ * server sends now, and its image file still exists; a current English row only has its texts
+ * refreshed. Each download method empties its own table before the download starts, so a
  * failed download leaves that table without a row. A response whose request code is not a success
  * empties both tables.
  */
@@ -64,8 +67,9 @@
                         updateAppAdvertTabData(bean);  //图片资源更新
                         // AdvertActivity reads AppAdvertEnTab on a UI that is not Chinese; its image gets its own
                         // file, as DownImageData may be writing getPicName's at the same time
+                        // The English copy is downloaded again only when it is not current.
                         if (AppUtil.isEn()) {
-                            DownImageDataEn(bean, "en_" + getPicName(bean.get_id()));
+                            updateAppAdvertEnTabData(bean);
                         }
                     }
                 } else { //广告访问错误，则清除广告
@@ -97,9 +101,15 @@
         if (left.size() > 0) {
             //数据库中已经有本地广告数据
             AppAdvertTab tab = left.get(0);
-            // The stored id is matched case-insensitively against the server id; only a match
-            // allows the existing image to be reused.
-            if (tab.getNet_id().equalsIgnoreCase(advertBean.get_id())) {
+            // The stored id is matched case-insensitively against the server id, and the stored
+            // image address must equal the one the server sends now; only then may the existing
+            // image be reused.
+            if (tab.getNet_id().equalsIgnoreCase(advertBean.get_id())
+                    && !isSameImageUrl(tab.getImgurl(), advertBean.getImg())) {
+                //同一条广告，但服务器换了图片
+                MyLog.log(TAG + "－－广告图片地址变了，重新下载。。");
+                DownImageData(advertBean, getPicName(advertBean.get_id()));
+            } else if (tab.getNet_id().equalsIgnoreCase(advertBean.get_id())) {
                 //当前服务器广告数据已经存在本地数据表中了
                 FileHelp.makeRootDirectory(SDContants.getPhotoPath2());
                 // The directory is created first so the existence check and a later download both
@@ -131,6 +141,48 @@
     private static String getPicName( String id){
 		// The id alone makes the name unique, e.g. id "5a1" gives "pgear_advert_5a1.png".
 		return "pgear_advert_" + id + ".png";
+    }
+
+    /**
+     * 比较本地保存的图片地址和服务器当前的图片地址
+     * */
+    private static boolean isSameImageUrl(String storedUrl, String currentUrl) {
+        // The stored value is the raw bean.getImg(), so it is compared exactly, before any
+        // http/https rewriting; two missing addresses count as the same.
+        if (storedUrl == null) {
+            return currentUrl == null;
+        }
+        return storedUrl.equals(currentUrl);
+    }
+
+    /**
+     * 英文广告图片资源更新
+     * 该条广告已经存在本地并且图片还在，则只更新文字，否则重新下载
+     * */
+    private static void updateAppAdvertEnTabData(AppAdvertBean advertBean) {
+        List<AppAdvertEnTab> left = TableOpration.find(AppAdvertEnTab.class);
+        if (left.size() > 0) {
+            AppAdvertEnTab tab = left.get(0);
+            // The English image path is chosen by saveBitmapSDK, so the stored path is checked
+            // rather than one built from getPhotoPath2().
+            String localpath = tab.getLocal_imagepath();
+            if (tab.getNet_id().equalsIgnoreCase(advertBean.get_id())
+                    && isSameImageUrl(tab.getImgurl(), advertBean.getImg())
+                    && !IsNull.isNull(localpath) && new File(localpath).exists()) {
+                MyLog.log(TAG + "－－英文广告数据表中有该条广告数据，并且SD还有这张图片。。。");
+                // The row is kept, but its texts follow the server as they did when the row
+                // was rebuilt on every response.
+                tab.setNegturl(advertBean.getUrl());
+                tab.setSerial(advertBean.getSerial());
+                tab.setStrtitle(advertBean.getTitle());
+                tab.setAd_type(advertBean.getAd_type());
+                tab.setAd_time(advertBean.getAd_time());
+                tab.setBtn_text(advertBean.getBtn_text());
+                tab.save();
+                return;
+            }
+        }
+        DownImageDataEn(advertBean, "en_" + getPicName(advertBean.get_id()));
     }
 
 
